Sharing a link to QQ only accepts the URL, so the card shows the raw address as its title with an empty summary and no picture, and the calling screen never learns whether the share succeeded, failed or was cancelled. WeChat sharing already takes a title and description. Let callers of QQ sharing supply a title, a picture address and a description, and optionally be told how the share ended. An empty title should fall back to the URL. Existing URL-only QQ calls must behave as they do now, and a missing QQ should still produce only the toast.

The QQ method takes a context and a URL, and apart from fixed values everything QQ receives comes from that URL. The bundle puts shareUrl under both title and targetUrl and an empty string under summary. The person who receives the card sees a bare address where a name should be. That is acceptable for a naked link, but poor for a page that has a proper name and description.

The second gap is the outcome. The listener handed to shareToQQ is an anonymous IUiListener whose onError, onComplete, onCancel and onWarning all have empty bodies. Whatever QQ reports ends there. A screen that wants to thank the user, or explain that the share failed, has nothing to hook into, because the method offers no parameter through which a listener could arrive.

The need is real in this program: the course and school screens already pass a title, a cover bitmap and a description to the WeChat methods. They therefore hold the text a QQ card would want, and only the QQ side has no way to accept it. I want the same level of detail on both sides without disturbing anyone who shares just a URL.

I add a second shareUrlForQQ with six parameters: the context, the URL, the title, the picture address, the description and a listener. The order follows the five-argument WeChat methods, with the picture between title and description, so someone moving from one to the other is not surprised. The existing two-argument method becomes a single call into it, which keeps one place where the bundle is built.

The picture is the one parameter that cannot copy the WeChat form. The QQ bundle here is made of plain strings and one integer, and the SDK's imageUrl entry is an address, not pixels. Accepting a Bitmap would mean writing it to a file first, with decisions about where it lives and who deletes it. That is far more than this option deserves, so I take a String and leave it to the caller to have an address.

For the listener I take the SDK's own IUiListener, which the file already imports and implements. A home-made callback type would need a translation layer for four methods and would lose the UiError detail or the completion object along the way. The parameter may be null, since many callers will only care about the text. In that case I hand over a listener that does nothing, and never null, because I do not want to depend on how the SDK treats a missing one.

That quiet listener is the present anonymous class moved into a private constant, SILENT_QQ_LISTENER. It holds no state, so a single instance can serve every share. The small cost is that it is created when ShareHelper is first initialised, even if only WeChat is used; since the class already depends on the QQ SDK, I see no practical harm in that.

Take the URL-only call with shareUrl "page-7". Today the bundle holds req_type 1, title "page-7", summary "" and targetUrl "page-7". Under the new code the two-argument method passes "page-7" as the title, null as the picture address, "" as the description and null as the listener. The title is not empty and is used as given, the summary stays "", no imageUrl entry is written, and the silent listener goes along. The bundle has the same four entries with the same values, and the outcome is still ignored.

Now take a richer call with the same URL, title "Algebra", a picture address "cover-7", description "Ten lessons" and a listener. There is no present equivalent; the closest a caller can get is the card above. With the new method the title is "Algebra", the summary is "Ten lessons", targetUrl remains "page-7", imageUrl is "cover-7", and the caller's own listener is the object given to shareToQQ.

Titles taken from a text view can easily be empty before the data has loaded. For a null or empty title I fall back to the URL, which is what the plain method uses anyway, so such a card looks like today's instead of having a blank heading. TextUtils.isEmpty covers both cases, at the price of one import. A title made only of spaces passes through untouched; I would sooner respect what the caller gives than start trimming text.

A null description becomes "", the value the bundle already carries for a plain share. The picture works differently: when the address is null or empty I leave the imageUrl key out entirely. An empty entry would be a new thing for QQ to interpret, whereas an absent one is exactly the situation the URL-only share is in today.

The context stays typed as Context even though it is cast to Activity when the share is sent. Typing the new parameter as Activity looks cleaner, but the two-argument method would then have to cast before the check for QQ. A caller with some other context on a phone without QQ would get a ClassCastException where it now gets the no_qq toast. Keeping the cast where it is preserves that order, and the comments on both methods say that an Activity is required.

If QQ is missing, the method still shows the toast and returns before any listener is involved. I considered reporting this through onError, but that would mean inventing an error code the SDK never issued, and a caller showing its own message would then stack it on the toast. I state it in the comment instead, so nobody waits for a callback that will not come. Whether the calling activity must also forward its activity results to the SDK for the callbacks to arrive probably depends on the SDK version, and that still has to be checked when a screen first passes a listener.

A test should pin down the bundle for a plain share: exactly the four entries above and no imageUrl. For the longer form it should check that each text lands under its own key, that a null and an empty title both yield the URL, that a null description yields "", and that an empty picture address leaves the key out. It should also confirm that the caller's listener is the very object passed to shareToQQ, and that a null one is replaced. The opening comment about QQ ignoring the result, and the one about the URL serving as both title and target, stop being true in general, so I reword them together with the code.

@@ -4,7 +4,10 @@
  * builds a webpage media message with thumbnail bytes from BitmapHelper and a transaction id from
  * appendTimestamp. The request's scene chooses chat or Moments. The two-argument versions use the
  * URL as the title with an empty description; the five-argument versions take both from the
- * caller. QQ sharing sends a bundle through TencentApiHolder and ignores the result.
+ * caller. QQ sharing sends a bundle through TencentApiHolder. Its two-argument version also uses
+ * the URL as the title with an empty description, and ignores the result; its six-argument version
+ * takes the title, a picture address, the description and a listener for the result from the
+ * caller.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,6 +29,31 @@
 public class ShareHelper {
 
 	/**
+	 * Used for QQ shares whose caller passes no listener. All four callbacks are empty, so errors,
+	 * cancels, warnings and completion give no feedback. It holds no state and is safe to reuse.
+	 */
+	private static final IUiListener SILENT_QQ_LISTENER = new IUiListener() {
+		@Override
+		public void onError(UiError arg0) {
+
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onWarning(int arg0) {
+
+		}
+	};
+
+	/**
 	 * 分享链接到微信好友
 	 * @param context 应用上下文
 	 * @param shareUrl 分享url
@@ -101,10 +130,26 @@
 	}
 
 	/**
-	 * Although typed as Context, the argument is cast to Activity below, so passing a non-Activity
-	 * context throws ClassCastException.
+	 * Shares the bare URL, which also serves as the title, with an empty summary and no picture.
+	 * The outcome is not reported. As in the six-argument version, the context must be an Activity.
 	 */
 	public static void shareUrlForQQ(Context activity, String shareUrl) {
+		shareUrlForQQ(activity, shareUrl, shareUrl, null, "", null);
+	}
+
+	/**
+	 * Although typed as Context, the first argument is cast to Activity below, so passing a
+	 * non-Activity context throws ClassCastException.
+	 * @param activity the Activity that starts the share
+	 * @param shareUrl the link that the card opens
+	 * @param title the card title; the URL is used when it is null or empty
+	 * @param imageUrl address of the card picture, or null for none
+	 * @param description the card summary; null counts as empty
+	 * @param listener receives the outcome from QQ, or null to ignore it. It is not called when QQ
+	 *                 is missing; the user then sees only the no_qq toast.
+	 */
+	public static void shareUrlForQQ(Context activity, String shareUrl, String title, String imageUrl,
+									 String description, IUiListener listener) {
 
 		// The QQ check receives the context, unlike the WeChat check, and returns after the no_qq
 		// toast when QQ is missing.
@@ -114,34 +159,18 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		// The URL serves as both title and target, and the summary is empty, matching the
-		// two-argument WeChat methods.
-		params.putString("title", shareUrl);
-		params.putString("summary", "");
+		// The URL is always the target, and doubles as the title when the caller has none.
+		params.putString("title", TextUtils.isEmpty(title) ? shareUrl : title);
+		params.putString("summary", description == null ? "" : description);
 		params.putString("targetUrl", shareUrl);
-
-		// All four callbacks are empty, so errors, cancels, warnings and completion give the
-		// caller no feedback.
-		TencentApiHolder.getTencentApi(activity).shareToQQ((Activity)activity, params, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {
-
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-
-			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onWarning(int arg0) {
-
-			}
-		});
+		// Without a picture the key is left out rather than sent empty.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.putString("imageUrl", imageUrl);
+		}
+
+		// QQ is always handed a listener, even when the caller does not want the outcome.
+		TencentApiHolder.getTencentApi(activity).shareToQQ((Activity)activity, params,
+				listener == null ? SILENT_QQ_LISTENER : listener);
 	}
 
 
